Every bean opens its own connection to the agency's embedded database, and several of them change the same rows at once. If the database aborts a statement or transaction as a deadlock victim or after a lock timeout, the error goes straight to the client as a failure. Yet the same work would very likely succeed if it were simply run again. Such conflicts should be retried a few times, each time on a fresh connection, before anything is reported. Duplicate keys and all other errors should behave exactly as they do now.

Each public helper here follows the same pattern. It opens a connection with DriverManager.getConnection(url), runs one prepared statement or a list of them, and turns any SQLException into an EJBException. There is one exception to that: insert first checks for SQLState 23505 and returns false for a duplicate key. Nothing looks at why a statement failed beyond that one state, so every failure is treated as final.

Some failures are not final. When two beans update the same rows in opposite orders, the database picks one as a deadlock victim and aborts it. When a row stays locked longer than the database will wait, the waiting statement fails with a lock timeout. Both are ordinary under concurrent load, and in both cases the failed work has been undone, so running it again is both safe and likely to succeed. Today the user who lost the race gets a RemoteException for an action that was valid. The standard SQLState for a serialization failure or deadlock is 40001, and a timeout reports HYT00. Those two states are what I mean by a conflict.

I want the retry in one place, not copied into five methods. Each method's work is already the same shape: take a connection, do something with it, return a value, maybe throw SQLException. So I add a small private functional interface, Work, whose run method takes a Connection and may throw SQLException. I also add a private generic method, attempt. It loops: it opens a connection in a try-with-resources, returns work.run(connection), and in its catch rethrows unless the failure is a conflict and attempts remain. The limit is a constant ATTEMPTS of 3. A conflict check reads getSQLState and compares it with 40001 and HYT00. The try-with-resources closes the connection before the catch runs, so every retry really does start on a fresh connection, as wanted.

The other approach the code suggests is to wrap each method's body in its own loop. That would repeat the loop and the state check five times, and the insert, update and transaction versions would drift apart. It would also mean moving the duplicate-key test into a loop. I prefer that attempt knows nothing about 23505. It throws every non-conflict at once, and each method keeps its own catch exactly as it is. So insert still maps 23505 to false, and everything else still becomes an EJBException.

The transaction needs one more piece. It turns auto-commit off, runs the statements and commits. If a statement fails, the current code just lets the connection close with the transaction open. JDBC leaves what happens to the uncommitted work at close up to the driver. Since I am about to run the same statements again, I don't want to depend on that. So inside the work, the statement loop and commit sit in an inner try, and a failure calls connection.rollback() and rethrows. That way a retried transaction can never sit on top of half of its previous attempt, and the explicit rollback also releases the locks at once rather than at close.

The query helpers, strings and row, go through attempt too. Plain reads probably meet these conflicts rarely, but a read that waits on a lock can time out. Routing them the same way also means every connection in these helpers is opened in one place. Their ResultSet moves into a try-with-resources inside the work, so it is still closed before the connection, as now. Inside the lambda, row can still return null when the query has no rows. The generic type is inferred from the method's return type, so strings still returns an ArrayList of String and row a String array.

Because of inference, the lambdas in insert and update return a boxed Integer. update unboxes it into its int result, and insert ignores it and returns true. Lambda captures are fine: sql and values are parameters that are never reassigned. Inside the transaction lambda, changed and the per-statement values array are locals of the lambda itself.

An update that meets a lock timeout shows the difference. Today it throws an EJBException after one try. With attempt, the first try throws SQLException with state HYT00. Attempt 1 is below 3, so the loop goes round, opens a new connection and runs the update again. If the lock has gone, update returns the row count, for example 1, and the caller's "== 0" test behaves as it would have without the conflict. If all three attempts conflict, the third exception is rethrown and update wraps it in an EJBException just as today.

A transaction of three statements whose second statement is chosen as a deadlock victim is another example. Today that is an EJBException, with the first statement's change left to the driver's close behaviour. With the new code, the inner catch rolls back, the 40001 is recognised, and the whole list runs again on a new connection. If that succeeds, transaction returns the count from that attempt alone, say 3. The callers that compare the result with zero see no difference from an untroubled run.

Several things must stay the same. A duplicate key in insert is state 23505, not a conflict, so it is thrown on the first attempt and insert returns false as before. A duplicate key inside a transaction is also not retried and still surfaces as an EJBException. A failure to connect at all reports a connection state, not one of the two conflict states, so it is not retried either. That exception is raised while the resource is being acquired, and the catch in attempt receives it and rethrows it. open and its long-lived keepOpen connection are untouched.

I don't add a pause between attempts. A lock timeout has already waited out the database's own timeout, and a deadlock victim is chosen precisely so the other transaction can finish. In both cases an immediate retry is reasonable. A sleep would also bring in interrupt handling that these helpers have no other use for. If conflicts turn out to cluster, a short backoff could go into attempt later without touching any caller.

The class comment says how a failure reaches the client. That is still true, but it should now also say that a deadlock or lock timeout is run again, up to three attempts in all, before it fails. The javadoc on attempt states the same rule, including that the conflict from the last attempt is the one thrown.

A test should hold two connections that update two rows in opposite orders. It should check that both updates end up applied and that neither caller sees an exception. It should also check that a duplicate insert still returns false after exactly one attempt. A third case should make every attempt conflict, for instance by holding a lock throughout, and check that the EJBException then carries a 40001 or HYT00 cause. Finally, a transaction whose first attempt fails partway through should be checked to leave no rows from that attempt behind once the retry succeeds.

@@ -16,7 +16,9 @@
 
 /**
  * The agency's embedded database, shared by the beans. Every statement takes its values as
- * parameters; a database failure reaches the client as a RemoteException.
+ * parameters; a database failure reaches the client as a RemoteException. A statement or
+ * transaction that the database gives up as a deadlock or a lock timeout is run again on a
+ * fresh connection, up to three attempts in all, before it fails.
  */
 final class Database {
     private static String url;
@@ -42,8 +44,8 @@
 
     /** Runs an INSERT; false where its key is known already. */
     static boolean insert(String sql, Object... values) {
-        try (Connection connection = DriverManager.getConnection(url)) {
-            prepare(connection, sql, values).executeUpdate();
+        try {
+            attempt(connection -> prepare(connection, sql, values).executeUpdate());
             return true;
         } catch (SQLException e) {
             if ("23505".equals(e.getSQLState())) {
@@ -55,8 +57,8 @@
 
     /** Runs an UPDATE or DELETE and returns the number of rows it changed. */
     static int update(String sql, Object... values) {
-        try (Connection connection = DriverManager.getConnection(url)) {
-            return prepare(connection, sql, values).executeUpdate();
+        try {
+            return attempt(connection -> prepare(connection, sql, values).executeUpdate());
         } catch (SQLException e) {
             throw new EJBException(e);
         }
@@ -67,16 +69,23 @@
      * returns the number of rows that they changed.
      */
     static int transaction(List<Object[]> statements) {
-        try (Connection connection = DriverManager.getConnection(url)) {
-            connection.setAutoCommit(false);
-            int changed = 0;
-            for (Object[] statement : statements) {
-                Object[] values = new Object[statement.length - 1];
-                System.arraycopy(statement, 1, values, 0, values.length);
-                changed += prepare(connection, (String) statement[0], values).executeUpdate();
-            }
-            connection.commit();
-            return changed;
+        try {
+            return attempt(connection -> {
+                connection.setAutoCommit(false);
+                try {
+                    int changed = 0;
+                    for (Object[] statement : statements) {
+                        Object[] values = new Object[statement.length - 1];
+                        System.arraycopy(statement, 1, values, 0, values.length);
+                        changed += prepare(connection, (String) statement[0], values).executeUpdate();
+                    }
+                    connection.commit();
+                    return changed;
+                } catch (SQLException e) {
+                    connection.rollback();
+                    throw e;
+                }
+            });
         } catch (SQLException e) {
             throw new EJBException(e);
         }
@@ -84,13 +93,16 @@
 
     /** The first column of every row of the query, in order. */
     static ArrayList<String> strings(String sql, Object... values) {
-        try (Connection connection = DriverManager.getConnection(url);
-             ResultSet rows = prepare(connection, sql, values).executeQuery()) {
-            ArrayList<String> result = new ArrayList<>();
-            while (rows.next()) {
-                result.add(rows.getString(1));
-            }
-            return result;
+        try {
+            return attempt(connection -> {
+                try (ResultSet rows = prepare(connection, sql, values).executeQuery()) {
+                    ArrayList<String> result = new ArrayList<>();
+                    while (rows.next()) {
+                        result.add(rows.getString(1));
+                    }
+                    return result;
+                }
+            });
         } catch (SQLException e) {
             throw new EJBException(e);
         }
@@ -98,19 +110,53 @@
 
     /** The first row of the query, or null where it has none. */
     static String[] row(String sql, Object... values) {
-        try (Connection connection = DriverManager.getConnection(url);
-             ResultSet rows = prepare(connection, sql, values).executeQuery()) {
-            if (!rows.next()) {
-                return null;
-            }
-            String[] row = new String[rows.getMetaData().getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = rows.getString(i + 1);
-            }
-            return row;
+        try {
+            return attempt(connection -> {
+                try (ResultSet rows = prepare(connection, sql, values).executeQuery()) {
+                    if (!rows.next()) {
+                        return null;
+                    }
+                    String[] row = new String[rows.getMetaData().getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = rows.getString(i + 1);
+                    }
+                    return row;
+                }
+            });
         } catch (SQLException e) {
             throw new EJBException(e);
         }
+    }
+
+    /** Attempts that a statement or transaction gets in all while the database reports a conflict. */
+    private static final int ATTEMPTS = 3;
+
+    /** Work done on one connection. */
+    private interface Work<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Does the work on a connection of its own. Where the database gives it up as a deadlock or a
+     * lock timeout, the work is done again on a fresh connection, up to ATTEMPTS times in all; any
+     * other failure, and the conflict of the last attempt, is thrown.
+     */
+    private static <T> T attempt(Work<T> work) throws SQLException {
+        for (int number = 1; ; number++) {
+            try (Connection connection = DriverManager.getConnection(url)) {
+                return work.run(connection);
+            } catch (SQLException e) {
+                if (number >= ATTEMPTS || !conflict(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Whether the failure is a deadlock or a lock timeout, after which the work may succeed. */
+    private static boolean conflict(SQLException e) {
+        String state = e.getSQLState();
+        return "40001".equals(state) || "HYT00".equals(state);
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, Object[] values) throws SQLException {
